Meditation cards in an author section row are always told they belong to the ALL category, whatever the row is shown for. Let the code that builds a row choose that category, so rows can be reused outside the all-categories view. Existing callers must keep getting ALL.

When sectionType is AuthorCategory.MEDITATIONS, the row calls AuthorDetailsItemCards.MeditationCard with AuthorCategory.ALL written directly into the call. No constructor argument influences that value, so a row built for another view still tells its cards that they sit under ALL. What the card does with the category is decided elsewhere, probably some detail of its presentation, but the row should at least be able to pass the right one.

Passing sectionType instead of the constant looks tempting, but in this branch sectionType is always MEDITATIONS. Every existing row would then switch from ALL to MEDITATIONS without its caller asking for it. The kind of item and the category given to the card are separate facts, so I add a separate property, cardCategory. A default value on a new last parameter would break any Kotlin caller that passes onItemClick as a trailing lambda, because the lambda would bind to that last parameter. I therefore keep the five-argument form as a secondary constructor that delegates with AuthorCategory.ALL. It serves positional, named and trailing-lambda calls, and Java callers as well.

The changed mask has to follow. The 6 passed after the composer marks the first argument as static, which is right for a constant but wrong for a value that can differ between recompositions. With 6 left in place, the card could skip an update when only the category changes. I pass 0, so the card compares the value itself. The 12 after it concerns defaulted arguments and stays.

With sectionType MEDITATIONS and the five existing arguments, the card receives ALL today and still receives ALL afterwards. With MEDITATIONS given as cardCategory too, the card receives MEDITATIONS, which no combination of arguments can produce now. A test should pin down that the five-argument constructor yields cardCategory equal to ALL, and that recomposing a row with a different cardCategory reaches the card.

@@ -20,7 +20,17 @@
     @JvmField val sectionType: AuthorCategory,
     @JvmField val showDivider: Boolean,
     @JvmField val onItemClick: Function1<*, *>,
+    @JvmField val cardCategory: AuthorCategory,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+
+    /** Builds a row whose meditation cards receive AuthorCategory.ALL. */
+    constructor(
+        items: List<*>?,
+        singleItemOnly: Boolean,
+        sectionType: AuthorCategory,
+        showDivider: Boolean,
+        onItemClick: Function1<*, *>,
+    ) : this(items, singleItemOnly, sectionType, showDivider, onItemClick, AuthorCategory.ALL)
 
     /**
      * position is never used. item is cast with as?, so an item of the wrong type reaches the card
@@ -47,15 +57,16 @@
         when (sectionType) {
             AuthorCategory.MEDITATIONS -> {
                 composer.startReplaceGroup(-1698827069)
-                // The card always receives AuthorCategory.ALL instead of sectionType, and
-                // showDivider is used only here.
+                // The card receives cardCategory instead of sectionType. The changed mask is 0
+                // because cardCategory can differ between recompositions. cardCategory and
+                // showDivider are used only here.
                 AuthorDetailsItemCards.MeditationCard(
-                    AuthorCategory.ALL,
+                    cardCategory,
                     item as? AuthorMeditation,
                     null,
                     showDivider,
                     composer,
-                    6,
+                    0,
                     12
                 )
                 composer.endReplaceGroup()
